The hotel activity booking form loses its scroll position whenever its screen is recreated, for example on device rotation. The list is put back where the user left it, but then animates to the last error position, or to the top if there was no error or the banner is showing. On a long form the user has to find their place again each time. Recreating the screen should leave the list where it was. A new error position or a newly shown banner should still bring the list to the right item, including on first display.

ShowContent keeps its list position in rememberLazyListState, which is saveable, so the first visible item comes back after an activity recreation. The two LaunchedEffect blocks below it work against that. LaunchedEffect starts its block whenever it enters composition, not only when its key changes, and a recreated screen is a fresh composition. The first block then calls animateScrollToItem(uiState.errorAtPosition) unconditionally, and the second one scrolls to item 0 whenever showBanner is true at that moment.

Suppose validation has set errorAtPosition to 3, the user has fixed that field and has scrolled down to item 6, and then rotates the device. The ui state probably outlives the rotation because it comes from a view model, so errorAtPosition is still 3. At present the list is restored at item 6 and then animates back to item 3. If there has never been an error and errorAtPosition is 0, the same rotation takes the user from item 6 to the top. With showBanner still true, the second effect also asks for item 0, even though the user has already scrolled past the banner.

What is missing is a memory of which value has already caused a scroll, and that memory has to live as long as the list position does. A plain remember would be lost in the same recreation that causes the problem, so I use rememberSaveable. Both effects need the same logic, so I put it in one private composable, ScrollOnChangeEffect. It stores the last handled value and runs the scroll only when the incoming value differs from it. An Int and a Boolean can both be saved without a custom Saver.

The alternative would be to reset errorAtPosition and showBanner in the state once the scroll has happened. Clearing showBanner would presumably hide the banner itself, which is wrong, and clearing errorAtPosition would make a composable write to state that the view model owns. Whether a scroll has already been performed is a concern of this screen's UI, so I keep it next to the list state.

The starting values matter. I use 0 for the error position and false for the banner, because a fresh list already sits at item 0 and has not reacted to any banner. If the form first appears with errorAtPosition 3, then 3 differs from 0 and the list still scrolls to data[1]. If it first appears with showBanner true, it still scrolls to the banner. In the rotation example the handled value is restored as 3, it equals the incoming 3, and the list stays at item 6. With errorAtPosition 0 throughout, nothing scrolls either.

I record the value before starting the animation rather than after it. animateScrollToItem is cancelled when the user drags the list, and recording afterwards would then leave the value unhandled, so the next recreation would scroll again. The cost is that a rotation in the middle of the animation leaves the list partway, which I accept. The banner effect must also record the change back to false, otherwise a banner that is hidden and later shown again would not scroll. Comparing every value, and checking for true only inside the scroll lambda, covers that.

Some behaviour does not change. The error effect still comes before the banner effect, and each is still keyed on its own value. A second failure at the same errorAtPosition therefore still causes no new scroll, because the key does not change; that is a separate question. If the process is killed and the state comes back with errorAtPosition 0 while the saved value is 3, the list scrolls to the top, as it does today.

A test should use StateRestorationTester: show ShowContent with errorAtPosition 3 and enough fields to scroll, move the list further down, emulate a saved instance state restore, and check that the first visible item is unchanged. The same check belongs with showBanner true. Two more cases should confirm that a change from 3 to 5 still scrolls after restoration, and that a banner going from true to false and back to true returns the list to item 0.

@@ -4,9 +4,10 @@
  * LanbeRoBookScreenActions and puts LanbeRoBookContent inside a base screen that has a back arrow.
  * LanbeRoBookContent shows either the scrolling form (ShowContent) or an error screen (ShowError),
  * depending on whether errorState is null. ShowContent stacks a banner, a header, one item per
- * field, a form item and a call-to-action in a lazy list, with a loading overlay on top. CtaSave,
- * HeaderText and PrivacySection are small layout pieces for the button, the heading texts and the
- * privacy link.
+ * field, a form item and a call-to-action in a lazy list, with a loading overlay on top. It scrolls
+ * once to each new error position or newly shown banner, so recreating the screen keeps the user's
+ * place in the list. CtaSave, HeaderText and PrivacySection are small layout pieces for the button,
+ * the heading texts and the privacy link.
  */
 package com.valraren.tda.components.hotel.activities.ui
 
@@ -28,6 +29,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -137,16 +141,16 @@
     // animate the same list.
     val listState = rememberLazyListState()
 
-    // Runs on first composition and again each time errorAtPosition changes. Indices count every
+    // Scrolls each time errorAtPosition changes. A new list already sits at 0. Indices count every
     // list item: the banner is 0 and the header is 1, so errorAtPosition 3 scrolls to data[1].
-    LaunchedEffect(uiState.errorAtPosition) {
-        listState.animateScrollToItem(uiState.errorAtPosition)
-    }
-
-    // Keyed on showBanner, so this only scrolls when the flag turns true, or is already true on
-    // first composition. Index 0 is the banner item.
-    LaunchedEffect(uiState.showBanner) {
-        if (uiState.showBanner) {
+    ScrollOnChangeEffect(value = uiState.errorAtPosition, initial = 0) { position ->
+        listState.animateScrollToItem(position)
+    }
+
+    // Only scrolls when the flag turns true, or is already true when the form is first shown.
+    // Index 0 is the banner item.
+    ScrollOnChangeEffect(value = uiState.showBanner, initial = false) { showBanner ->
+        if (showBanner) {
             listState.animateScrollToItem(0)
         }
     }
@@ -230,6 +234,27 @@
     }
 }
 
+/**
+ * Calls scroll when value differs from the last one handled, starting from initial. The handled
+ * value is saved like the list position, so a recreated screen does not repeat an old scroll.
+ */
+@Composable
+private fun <T : Any> ScrollOnChangeEffect(
+    value: T,
+    initial: T,
+    scroll: suspend (T) -> Unit,
+) {
+    var handledValue by rememberSaveable { mutableStateOf(initial) }
+
+    LaunchedEffect(value) {
+        if (value != handledValue) {
+            // Recorded first, so a scroll that the user interrupts still counts as handled.
+            handledValue = value
+            scroll(value)
+        }
+    }
+}
+
 @Composable
 fun ShowError(
     uiState: LanbeRoBookUiState,
